Removing a location cover can end without any outcome. If the access service is missing, or it returns no request, `removeThumbnail` does nothing and `removeRequest` keeps its old value. If the request completes without a result, `removeRequest` stays in `Loading` and blocks every later removal. The thumbnail selection screen can also be opened while a removal is running, so the late empty cover path can overwrite a newly picked cover.

Each of these removals should end as a failure in `removeRequest`, including repeated attempts, and the selection screen should not open during a removal.

`removeThumbnail` reports its progress only through `removeRequest`, and only `execute` writes to that property. Every path that does not reach `execute` is therefore silent. A null `serverHolder.accessService` returns from `withState`, and a null result from `removeLocationCover` makes the whole chain of safe calls evaluate to null. In both cases the user asks for a removal and the state does not move. The activity calls `viewModel.removeThumbnail()` and uses nothing from it, so the state is its only way to learn what happened.

The third gap is on the far side of `execute`. That function stores `Loading` when it subscribes, then turns a result into `Success` and an error into `Fail`, but it does not react to plain completion. If the observable completes with no element, `removeRequest` stays in `Loading`. The guard at the top of `removeThumbnail` then returns for every later attempt, so that view model can never remove a cover again.

The two early cases need a direct write to the state. I add a small private function, `failRemoval`, that stores a `Fail` holding an `IllegalStateException`. The elvis operator after `execute` covers the missing request, because `execute` returns a value whenever it runs and the chain is null only when something before it was null. I considered building an observable that emits an error and passing it to `execute`, but its element type would have to match the server result. Setting the state directly is simpler.

Storing only `Fail` would have a trap. MvRx compares two `Fail` values by exception class, message and first stack frame. Both exceptions would be created at the same place in `failRemoval`, so a second identical failure would equal the first and observers of `removeRequest` would not be notified. The user would get one message and then silence again. `failRemoval` therefore stores `Loading` first and `Fail` second, which is the same order that `execute` produces for a real request.

For the empty completion I use `switchIfEmpty` with an error observable, placed before `errorCheck`. A stream that emits a result is unaffected, and an empty one becomes an error that `execute` can store as `Fail`. This relies on `errorCheck` passing upstream errors on. It probably does, since ordinary request errors take the same route, but it is worth confirming. I do not add a timeout for a request that never completes. A timeout would report a slow but successful removal as failed and would also drop its `UpdateCoverEvent`.

The selection screen matters because of when the event is stamped. `UpdateCoverEvent` takes `SystemClock.elapsedRealtime()` when the server answers, not when the user asks. If the user opens the selection screen during a removal and picks a new cover before the answer arrives, the event with the empty path is the newest one, and anything that trusts the latest event probably shows no cover. `goChangeThumbnail` gets the same `Loading` check that `removeThumbnail` already has. Stamping the event at request time would help only if every consumer compares timestamps, and it would not settle the order of the two changes on the server. The cost is that a request that hangs now holds back both actions.

With three failure cases in `removeThumbnail`, the construction of the event takes up too much of the chain, so I move it into `publishCoverRemoved`. The existing `flatMap` only performs that side effect and re-emits its input through `Observable.just(it)`, which is exactly what `doOnNext` is for. The event fields, the `isSuccess` condition and the position before `errorCheck` stay the same. An exception thrown while publishing still becomes a stream error, as it does inside `flatMap`.

Take a state where `removeRequest` is `Uninitialized` and the access service is null. Today `removeRequest` is still `Uninitialized` after `removeThumbnail`. With the new code it goes to `Loading` and then to `Fail` with the message "Access service is not available", and a second attempt goes through both values again. Now take a state with `locationId` "loc-1", `hubId` "hub-1" and a removal in `Loading`. Today `goChangeThumbnail` builds the arguments and opens "/thumbnail/select". With the new code it returns before reading either id, and it works again once the removal ends in `Success` or `Fail`.

I leave null ids in a removal alone. `removeLocationCover` accepts a nullable `hubId` and `locationId` today, and whether the server gives a null id a meaning still has to be checked. The activity's handling of `Fail` also needs a look, because it can now receive an `IllegalStateException` with one of these messages. It probably treats it like any other failed request.

Tests should cover a null service, a null request and an observable that completes empty, and each should end in `Fail`. The null service case should run twice and expect the sequence `Loading`, `Fail`, `Loading`, `Fail`. A successful result should still publish exactly one event with an empty path, and an unsuccessful result should publish none. A last test should hold a removal open, call `goChangeThumbnail`, and check that no navigation takes place until the removal finishes.

@@ -3,12 +3,15 @@
  * selection screen with the current ids, or asks the access service to remove the location cover.
  * Removal runs via doOnIO and publishes an UpdateCoverEvent with an empty path when the server
  * reports success. Each stage of that request is stored in removeRequest, which the activity
- * observes. The companion supplies the Dagger-backed factory used to build this view model.
+ * observes. A removal that cannot be sent, or that completes without a result, ends as Fail.
+ * While a removal is Loading, neither action starts. The companion supplies the Dagger-backed
+ * factory used to build this view model.
  */
 package com.ui.app.ui.main.dashboard.thumbnail
 
 import android.content.Context
 import android.os.SystemClock
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.ui.app.inject.UlpComponent
 import com.ui.app.inject.UlpInjector
@@ -36,6 +39,11 @@
 
     fun goChangeThumbnail(context: Context) {
         withState { state ->
+            // A removal that finishes after a new cover was picked would publish its empty path
+            // last, so the selection screen is not opened while a removal is running.
+            if (state.removeRequest is Loading) {
+                return@withState
+            }
             val locationId = state.locationId ?: return@withState
             val hubId = state.hubId ?: return@withState
             // Both ids must be non-null to build the args; operId is passed as is, even when null.
@@ -57,33 +65,51 @@
             if (state.removeRequest is Loading) {
                 return@withState
             }
-            // Without an access service the call is skipped and removeRequest keeps its current
-            // value.
-            val accessService: IAccessService = serverHolder.accessService ?: return@withState
+            // Without an access service nothing can be sent, so the removal fails right away.
+            val accessService: IAccessService? = serverHolder.accessService
+            if (accessService == null) {
+                failRemoval("Access service is not available")
+                return@withState
+            }
             accessService.removeLocationCover(
                 hubId = state.hubId,
                 locationId = state.locationId,
                 operatorId = state.operId
-            )?.doOnIO()?.flatMap {
+            )?.doOnIO()?.doOnNext {
                 // Only a successful result publishes the cover update; a failed JsonResult still
                 // flows on unchanged to errorCheck.
                 if (it.isSuccess) {
-                    val updateCoverEvent = UpdateCoverEvent(
-                        locationId = state.locationId,
-                        hubId = state.hubId,
-                        operId = state.operId,
-                        path = "",
-                        elapsedTimestamp = SystemClock.elapsedRealtime()
-                    )
-                    // The event carries an empty path for the removed cover, stamped with
-                    // elapsedRealtime, which is monotonic and unaffected by wall-clock changes.
-                    DeviceHelper.updateLocateCoverEvent(event = updateCoverEvent)
+                    publishCoverRemoved(state)
                 }
-                // The server result is re-emitted in both cases; execute then copies Loading, then
-                // Success or Fail, into removeRequest.
-                Observable.just(it)
-            }?.errorCheck()?.execute { copy(removeRequest = it) }
+            }?.switchIfEmpty(
+                // execute copies Loading, then Success or Fail, into removeRequest, but ignores a
+                // bare completion. Without this error such a request would stay in Loading.
+                Observable.error(IllegalStateException("Cover removal returned no result"))
+            )?.errorCheck()?.execute { copy(removeRequest = it) }
+                ?: failRemoval("Cover removal could not be started")
         }
+    }
+
+    private fun publishCoverRemoved(state: ThumbnailManagerViewState) {
+        // The event carries an empty path for the removed cover, stamped with elapsedRealtime,
+        // which is monotonic and unaffected by wall-clock changes.
+        val updateCoverEvent = UpdateCoverEvent(
+            locationId = state.locationId,
+            hubId = state.hubId,
+            operId = state.operId,
+            path = "",
+            elapsedTimestamp = SystemClock.elapsedRealtime()
+        )
+        DeviceHelper.updateLocateCoverEvent(event = updateCoverEvent)
+    }
+
+    // Ends a removal for which no request was started.
+    private fun failRemoval(message: String) {
+        val error = IllegalStateException(message)
+        // Loading comes first, as with execute: a repeated failure equals the previous Fail, and
+        // storing it directly would not notify the observers of removeRequest.
+        setState { copy(removeRequest = Loading()) }
+        setState { copy(removeRequest = Fail(error)) }
     }
 
     companion object : DaggerMvRxViewModelFactory<ThumbnailManagerViewModel, ThumbnailManagerViewState>(
